Once a login succeeds, the main screen swaps the login form for the bottom navigation and the club menu, and nothing on that screen lets the user log out again. Someone handing the phone to another member cannot switch accounts. There is also no way to stop the fingerprint button from logging back in with the saved account. Please add a Logout choice to the options menu for logged-in users that returns to the login form. Also offer to forget the saved login, and make a fingerprint match with nothing saved tell the user so instead of silently doing nothing.

The options menu is only filled when SystemService.isLoggedIn is true. At that point onCreateOptionsMenu inflates R.menu.club_menu, and onOptionsItemSelected handles its three items: Profile, Finance and Aspirant. All three open other screens. None of them ends the session. ReloadMain only ever goes one way in practice. Its logged-in branch hides the logo and LogView and binds the navigation graph. Its own comment says the logged-out branch does not make LogView visible again, so even clearing the flags would leave the user staring at a blank area with no form. The missing piece is a way back, plus a screen that can actually show it.

I want a Logout item that appears only when logged in, right after the club menu items. Adding a resource-backed item would mean editing the menu XML, so I add the item in code with menu.add and a private id, Menu.FIRST + 100. Generated resource ids are large values, so 101 will not collide with the inflated items. onOptionsItemSelected gets one more branch for that id. It opens a small confirmation dialog instead of starting an activity, and it returns true so the superclass never sees it.

The dialog has three answers. Logout ends the session and keeps the saved login. Forget ends it and also removes the saved user id and password. Cancel does nothing. The "option" part of this request is Forget. LoginNow writes those two preference entries after any password match, and the biometric success callback reads them back and calls LoginNow. Without a way to drop them, the fingerprint button keeps returning to the same account on a shared phone. Removing only the two keys with remove(...).apply() leaves the rest of the preference files alone, and the stored format stays exactly as LoginNow writes it.

For the flags, LoginNow already clears a specific set before every attempt: isLoggedIn, isAdmins, isAdmin, isAdminReg, isMemPaid, plus uRights set to "". I move that block into a ClearLoginFlags helper and call it from LoginNow at the same spot, so LoginNow behaves exactly as before. The logout path calls the same helper. It also clears isPowerUser, isCashier, isTreasurer and isSecretary. LoginNow only ever assigns those four on a successful, unblocked login, so after a logout they would otherwise keep the previous user's roles until the next login. I deliberately do not add those four to the shared helper, because that would change what LoginNow does on a failed attempt, and nobody asked for that.

Next, the screen. ReloadMain's logged-out branch now also sets LogView to VISIBLE and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and returns an empty menu. At startup this is harmless: LogView is assigned in onCreate before ReloadMain runs, and an extra menu rebuild on a menu that is already empty changes nothing. The navigation host is the other concern. After a logout, the navController still holds the graph set during login, so the last fragment would still be drawn under the restored form. The logout method therefore sets the R.id.nav_bottom view to INVISIBLE, matching how navView is treated. The logged-in branch of ReloadMain sets it back to VISIBLE. On a first login that call changes nothing, because the host was never hidden. I keep the hiding in the logout method rather than in ReloadMain's logged-out branch. That way the startup layout before any login is exactly what it is today.

The logout also empties the password field and leaves the user id in place. That makes logging back in as the same person quick, and no typed password stays on screen for the next user. A short toast confirms the logout.

The fingerprint callback needs one adjustment to go with Forget. Today it reads the saved user id with a default of "" and writes it straight into the form before calling LoginNow. With nothing saved, LoginNow sees an empty fndStr, clears the flags and shows nothing, so the user gets no feedback at all. I read the saved id into a local first. If it is empty, the callback shows a toast pointing to the Login button and returns without touching the form or calling LoginNow. Whatever the user had typed survives.

That early return also fixes a corner case. The prompt opens on every onCreate, and the flags may already say logged in from an earlier login in this process. A match with nothing saved used to clear isLoggedIn while ReloadMain was never called, leaving the screen logged in and the flags logged out. Now the flags are left alone.

A worked example. A member logs in as "juan" with the right password. LoginNow saves "juan" and the encrypted password, isLoggedIn becomes true, and the menu shows the club items followed by Logout. They tap Logout and choose Forget. isLoggedIn, isAdmin, isAdmins, isAdminReg, isMemPaid and the four role flags all become false, and uRights becomes "". Both saved keys are removed. The password field is cleared and the navigation host is hidden. ReloadMain shows the logo and the login form and rebuilds an empty menu. If they then touch the fingerprint sensor, the saved id reads back as "", so the toast appears and the form still shows "juan" with an empty password. If they had chosen plain Logout instead, a fingerprint match would refill "juan" and the saved password and log straight back in, just as it does today.

Every comment made false by this has to change: the ReloadMain javadoc, the note in onCreateOptionsMenu about the empty menu, the "three menu items" note in onOptionsItemSelected, and the callback comment that says LoginNow only resets the flags. The menu, the dialog and the toasts use plain strings, as the rest of the file does for dialog titles.

A test should pin down four things. First, onCreateOptionsMenu adds the Logout item after the club items when logged in and adds nothing when logged out. Second, selecting it and confirming leaves isLoggedIn false and LogView visible. Third, Forget removes both preference keys while plain Logout keeps them. Fourth, a fingerprint success with no saved id does not change the login flags.

@@ -72,6 +72,10 @@
     private static final String xUserIdtext ="MakasiningUseIdText";
     private static final String xPassWdref = "MakasiningPassWdRef";
     private static final String xPassWdtext ="MakasiningPassWdText";
+    /**
+     * Id of the Logout item that onCreateOptionsMenu adds after the club menu while logged in.
+     */
+    private static final int MENU_LOGOUT_ID = Menu.FIRST + 100;
     final Handler handler = new Handler();
     Bitmap bitmap;
     Uri imageURI;
@@ -219,11 +223,17 @@
                 EditText txtUserId = findViewById(R.id.userName);
                 EditText txtPassw = findViewById(R.id.userPassdw);
 
-                // If nothing was saved yet, both reads fall back to empty strings. LoginNow then
-                // sees an empty user id and only resets the login flags.
+                // If nothing was saved yet, or the saved login was forgotten at logout, the user
+                // id reads back empty. The form is then left as typed and a toast points to the
+                // Login button instead of calling LoginNow.
                 SharedPreferences prefs = getSharedPreferences(xUserIdref, Context.MODE_PRIVATE);
                 SharedPreferences prefPw = getSharedPreferences(xPassWdref, Context.MODE_PRIVATE);
-                txtUserId.setText(prefs.getString(xUserIdtext, ""));
+                String savedId = prefs.getString(xUserIdtext, "");
+                if (savedId.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No saved login yet, use the Login button..", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                txtUserId.setText(savedId);
                 txtPassw.setText(SysUtil.DecripFromStorage(prefPw.getString(xPassWdtext, "")));
                 LoginNow();
             }
@@ -273,19 +283,25 @@
     }
 
     /**
-     * When logged out, the bottom bar is INVISIBLE, so it keeps its layout space, and the logo
-     * shows. When logged in, the logo and login block are removed, the navigation graph is bound
-     * to the action bar and bottom bar, and the options menu is rebuilt. The logged-out branch
-     * does not make LogView visible again.
+     * When logged out, the bottom bar is INVISIBLE, so it keeps its layout space, and the logo and
+     * login block show, which also brings the form back after a logout. When logged in, the logo
+     * and login block are removed, the navigation host is shown, the navigation graph is bound to
+     * the action bar and bottom bar, and the options menu is rebuilt. Both branches rebuild the
+     * options menu.
      */
     private void ReloadMain() {
         ImageView clubLogo = findViewById(R.id.clubLogo);
         if (!SystemService.isLoggedIn) {
             navView.setVisibility(View.INVISIBLE);
             clubLogo.setVisibility(View.VISIBLE);
+            LogView.setVisibility(View.VISIBLE);
+            // Drops the club menu and the Logout item after a logout.
+            invalidateOptionsMenu();
         } else {
             clubLogo.setVisibility(View.GONE);
             LogView.setVisibility(View.GONE);
+            // LogoutNow hides the navigation host; a new login shows it again.
+            findViewById(R.id.nav_bottom).setVisibility(View.VISIBLE);
             // Set up the ActionBar with the NavController
             navController.setGraph(R.navigation.mobile_navigation);
             appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph())
@@ -400,14 +416,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true while logged out still makes a menu, just an empty one;
-        // invalidateOptionsMenu in ReloadMain fills it after login.
-        if (SystemService.isLoggedIn) getMenuInflater().inflate(R.menu.club_menu, menu);
+        // invalidateOptionsMenu in ReloadMain fills it after login and empties it after logout.
+        // The Logout item follows the club menu items.
+        if (SystemService.isLoggedIn) {
+            getMenuInflater().inflate(R.menu.club_menu, menu);
+            menu.add(Menu.NONE, MENU_LOGOUT_ID, Menu.NONE, "Logout");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each of the three menu items opens its own screen with the extras it reads. Profile
+        // The Logout item asks for confirmation through AskToLogout instead of opening a screen.
+        // Each of the three club menu items opens its own screen with the extras it reads. Profile
         // edits the current member, choosing the "members" table when uMemType is MEMBER (any
         // case) and "mem_temp" otherwise.
         int id = item.getItemId();
@@ -427,6 +448,9 @@
             intent.putExtra("DBASE", "mem_temp");
             intent.putExtra("CHAPCODE", SystemService.uChapCode);
             intent.putExtra("MEMCODE", "");
+        } else if (id == MENU_LOGOUT_ID) {
+            AskToLogout();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -463,12 +487,7 @@
         txtUserId = findViewById(R.id.userName);
         txtPassword = findViewById(R.id.userPassdw);
 
-        SystemService.isLoggedIn = false;
-        SystemService.isAdmins = false;
-        SystemService.isAdmin = false;
-        SystemService.isAdminReg = false;
-        SystemService.isMemPaid = false;
-        SystemService.uRights = "";
+        ClearLoginFlags();
 
         // "0" is a shortcut for the built-in admin account's user id
         if (txtUserId.getText().toString().equals("0")) {
@@ -548,6 +567,62 @@
     public void authenticateWithFingerprint(View view) {
         biometricPrompt.authenticate(promptInfo);
     }
+    /**
+     * Clears the flags that LoginNow resets before every attempt.
+     */
+    private void ClearLoginFlags() {
+        SystemService.isLoggedIn = false;
+        SystemService.isAdmins = false;
+        SystemService.isAdmin = false;
+        SystemService.isAdminReg = false;
+        SystemService.isMemPaid = false;
+        SystemService.uRights = "";
+    }
+    /**
+     * Lets a logged-in user end the session. Logout keeps the saved login for the fingerprint
+     * button, Forget also removes it, and Cancel only closes the dialog.
+     */
+    private void AskToLogout() {
+        AlertDialog.Builder altDial = new AlertDialog.Builder(this);
+        altDial.setTitle("Logout");
+        altDial.setMessage("Logout from this device? Choose Forget to also remove the saved login used by the fingerprint button.");
+        altDial.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                LogoutNow(false);
+            }
+        });
+        altDial.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                LogoutNow(true);
+            }
+        });
+        altDial.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+        altDial.create().show();
+    }
+    /**
+     * Clears the login flags and the role flags set by the last login, empties the password field,
+     * hides the navigation host and returns to the login form. With forget true the saved user id
+     * and password are removed, so the fingerprint button cannot log in until the next match in
+     * LoginNow saves them again.
+     */
+    private void LogoutNow(boolean forget) {
+        ClearLoginFlags();
+        SystemService.isPowerUser = false;
+        SystemService.isCashier = false;
+        SystemService.isTreasurer = false;
+        SystemService.isSecretary = false;
+        EditText txtPassword = findViewById(R.id.userPassdw);
+        txtPassword.setText("");
+        if (forget) {
+            getSharedPreferences(xUserIdref, Context.MODE_PRIVATE).edit().remove(xUserIdtext).apply();
+            getSharedPreferences(xPassWdref, Context.MODE_PRIVATE).edit().remove(xPassWdtext).apply();
+        }
+        findViewById(R.id.nav_bottom).setVisibility(View.INVISIBLE);
+        ReloadMain();
+        Toast.makeText(getApplicationContext(), "Logged out..", Toast.LENGTH_SHORT).show();
+    }
     public void putOnEdit() {
         // An empty Memcode means no record was found, and then nothing is shown.
         if (!SystemService.Memcode.isEmpty()) {
